The offline test claims that no call reaches DkPlatform while the network is down. Nobody is signed in when it goes offline, though, so a logout that slipped through to the SDK would leave the held user null, and the test would still pass. The offline guard on logout is therefore never really tested, and a second sign-in leaking through is only partly covered. We need a case where a user signed in while online is still held, unchanged, after every offline call. Each call should still send only the network error to Unity.

The existing offline test launches the activity, calls GameLaunch.goOffline() straight away and then fires CallLogin, CallAPILogin, CallLogout and CallUserCenter. It asserts three things: the user DkPlatform holds is null, accountManagerRequests is 0, and UnityPlayer.messages holds exactly four copies of the offline error. The comment says none of the calls is expected to reach DkPlatform. The assertions only partly back that up.

The null-user check is the weak point. No one was signed in before going offline, so the user is null whether or not CallLogout reached dkLogout. Logging out with nobody signed in leaves DkPlatform holding null either way, so the assertion cannot tell a guarded logout from an unguarded one. The message list probably does not help either. Whether the logout listener fires "ThirdPlatformLogin.OnSdkLogOut()" when there is no user depends on DkPlatform, so the test may well stay green even if the activity forgot its network check on logout. The same blind spot hides something about login order. A leaked CallLogin would set a user, and the assertNull would catch that. But if the leaked logout ran afterwards, it would wipe the user again and erase the evidence.

So the bug is in the test's setup, not in its expectations. Those expectations are fine. The state they start from is too empty to show anything. The fix is a case that starts from a real signed-in user, so that every kind of leak leaves a trace. I keep the existing test as it stands, with a corrected comment, because nobody signed in is a legitimate scenario and its checks should not be loosened or dropped. The new case sits next to it.

The new case signs in through CallLogin while still online, clears the messages that sign-in produced, and remembers the user DkPlatform then holds. The file's own signedIn helper explains why comparing that user is enough. The uid is a hash of the user name and the session id is a random UUID. A leaked logout turns the user into null. A leaked plain login produces the same uid but a fresh session id. A leaked pre-login sets the user name to "dktest". Comparing uid, session id and user name before and after the offline calls therefore catches all three leaks. I add a small helper that asserts the held user is non-null and that these three fields match. I also add a second helper that signs in and clears, which asserts right away that sign-in really produced a user, so a broken login fails at setup rather than somewhere confusing later.

Inside the new test I run CallLogout first, on its own, and check the user and the messages before going on. That is the path the current test cannot see, so it deserves its own assertion. It also stops a later leaked login from masking an earlier leaked logout. After that, CallLogin, CallAPILogin and CallUserCenter run and the same checks repeat. accountManagerRequests must still be 0. Sign-in probably does not go through the user centre; userCentreIsAskedFor counts 1 after a single CallUserCenter from a fresh launch, which suggests launching and logging in leave it at 0. The message list must grow to exactly four offline errors.

The offline error text now appears in two tests, so I lift it into a class constant next to ORDER. The existing test then builds its expected list from the constant instead of a local variable. The string stays character for character the same, so what the existing test expects does not change.

Take an example. Suppose CallLogout lacked its network check and dkLogout dropped the user. In the current test the user is null before and after, the assertNull passes, and at most the message list differs, depending on the listener. In the new test the user held before the call has, say, session id s1. After the leaked logout the helper finds null and fails on assertNotNull at the first check. Now suppose instead that CallLogin leaked. The current test sees a non-null user and fails, but only if no leaked logout follows it. The new test sees the same uid but a session id s2 different from s1, and fails on the session comparison whatever the order.

For a correct activity, nothing changes in the new test's outcome. The user keeps session s1, the name is unchanged, accountManagerRequests stays 0, and the messages are first [offline] and then four offline errors. Going offline after signing in relies on GameLaunch.goOffline only changing what the activity sees as connectivity. That is probably all it does, since the existing test calls it on a fresh activity and expects the calls to be refused.

The new helpers and the assertion need assertNotNull, which the imports lack, so it joins the static JUnit imports. The existing offline test's comment has to say plainly that it covers only the no-user case, and point to the new test for the signed-in one. Otherwise it keeps claiming a guarantee it cannot check. No other test changes, and nothing outside the test file is touched.

@@ -11,6 +11,7 @@
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,7 @@
 public class PlatformJobsTest {
 	private static final String ORDER =
 			"{\"orderId\":\"A-1\",\"money\":1050,\"subject\":\"Gems\",\"desc\":\"gem pack\"}";
+	private static final String OFFLINE = "Login.OnLoginThirdPlatformError(网络连接不通)";
 
 	private ActivityController<UserLoginActivity> controller;
 	private UserLoginActivity game;
@@ -49,6 +51,30 @@
 		DkBaseUserInfo user = sdk.dkGetMyBaseInfo(game);
 		return "Login.OnLoginThirdPlatformSccess(" + user.getUid() + "&" + user.getSessionId()
 				+ "&" + user.getUserName() + ")";
+	}
+
+	/**
+	 * Signs in through the plain login path while online and clears the messages that produced,
+	 * returning the user DkPlatform then holds.
+	 */
+	private DkBaseUserInfo signInAndClear() {
+		game.CallLogin();
+		UnityPlayer.messages.clear();
+		DkBaseUserInfo user = sdk.dkGetMyBaseInfo(game);
+		assertNotNull(user);
+		return user;
+	}
+
+	/**
+	 * A logout drops the user, a second plain login swaps in a fresh random session id and the
+	 * pre-login sets the name "dktest", so matching all three fields shows none of them happened.
+	 */
+	private void assertSameUser(DkBaseUserInfo before) {
+		DkBaseUserInfo now = sdk.dkGetMyBaseInfo(game);
+		assertNotNull(now);
+		assertEquals(before.getUid(), now.getUid());
+		assertEquals(before.getSessionId(), now.getSessionId());
+		assertEquals(before.getUserName(), now.getUserName());
 	}
 
 	@Test
@@ -132,8 +158,9 @@
 
 	@Test
 	public void offlineNothingReachesTheSdk() {
-		// With no active network, every call is expected to send the same offline error and none
-		// to reach DkPlatform.
+		// With no active network and nobody signed in, every call is expected to send the same
+		// offline error and none to reach DkPlatform. A logout reaching it would go unseen here,
+		// since there is no user to drop; offlineLeavesTheSignedInUserAlone covers that case.
 		GameLaunch.goOffline();
 		game.CallLogin();
 		game.CallAPILogin();
@@ -142,8 +169,26 @@
 
 		assertNull(sdk.dkGetMyBaseInfo(game));
 		assertEquals(0, sdk.accountManagerRequests);
-		String offline = "Login.OnLoginThirdPlatformError(网络连接不通)";
-		assertEquals(asList(offline, offline, offline, offline), UnityPlayer.messages);
+		assertEquals(asList(OFFLINE, OFFLINE, OFFLINE, OFFLINE), UnityPlayer.messages);
+	}
+
+	@Test
+	public void offlineLeavesTheSignedInUserAlone() {
+		// Signed in while online, so any call leaking through to DkPlatform changes the held user.
+		DkBaseUserInfo before = signInAndClear();
+		GameLaunch.goOffline();
+
+		// Logout is checked on its own first, so a later leaked login cannot hide it.
+		game.CallLogout();
+		assertSameUser(before);
+		assertEquals(singletonList(OFFLINE), UnityPlayer.messages);
+
+		game.CallLogin();
+		game.CallAPILogin();
+		game.CallUserCenter();
+		assertSameUser(before);
+		assertEquals(0, sdk.accountManagerRequests);
+		assertEquals(asList(OFFLINE, OFFLINE, OFFLINE, OFFLINE), UnityPlayer.messages);
 	}
 
 	@Test
